Canvas scripts get no help when they pass a value the web platform does not accept. A negative or oversized width or height goes straight to the element, a toDataURL type that is not a string fails with a ClassCastException, and a quality such as 2 is passed on unchanged. Browsers quietly use the defaults here, and pages rely on that. We want the same: 300 by 150 for out-of-range dimensions, PNG when the type is null or not text, and the existing default quality of 1 for anything outside 0 to 1. Acceptable values must behave as they do today.

The canvas binding turns script values into Java arguments and hands them to the element. At the moment it does that with conversion only. Both dimension setters convert the unwrapped script value to a primitive long and pass the result on, whatever it is. The export call converts quality to a double and passes that on too. Nothing between the conversion and the element asks whether the number makes sense for a canvas.

The type argument of toDataURL is stricter, but in an unhelpful way. It is cast directly to String, so a script that passes 42 gets a ClassCastException out of the binding. A null value survives the cast and reaches toDataUrl as a null type. Neither matches a browser, where a type that is no known image format simply yields a PNG.

The platform rules are simple. Canvas width and height are non-negative, with an upper limit of 2147483647, and anything outside that range means the default of 300 for width or 150 for height. An export quality outside 0 to 1 is ignored in favour of the default. The binding already knows two of these defaults, "image/png" and 1, but applies them only when the argument is absent altogether. The need is to apply the same idea to arguments that are present and unusable.

I want this in the binding and not in the element. The rules concern how script values are interpreted, and this is the place where script values become Java values. The element's setters may also be used by Java code that has its own view of a bad dimension, and I have no reason to change what such code gets. Whether the element does some range handling of its own still has to be checked, but it would do no harm here, since it would only ever receive values inside the range.

For dimensions I prefer one helper that takes the script value and the default, because the width and height setters currently repeat the same conversion expression. Putting a range check into each of them would double that repetition and invite the two to drift apart. With the helper, each setter says only which default applies. The conversion itself stays exactly the expression used now, including the use of unwrap, so a value that converts today converts to the same long afterwards.

Take a width of 300. Today it converts to 300L and canvas.setWidth receives 300L; with the range check it lies between 0 and the maximum and the element still receives 300L. Take a width of -5. Today the element receives -5L. Afterwards the check fails and the element receives 300L, while the same -5 assigned to height gives 150L.

The bounds deserve care. Zero is a legal canvas dimension and must pass, so the lower comparison is greater than or equal to zero. The upper bound is inclusive, so 2147483647 itself passes and 2147483648 falls back. The check runs on the long after conversion, which matters because the maximum is stored as a long as well; comparing in int would let large values wrap and look valid.

For the type I replace the cast with a test for text. Any CharSequence is turned into a String and passed along, and everything else, null included, becomes the PNG default. I choose CharSequence over String so that a string value held in some other text class keeps its content and does not silently turn into a PNG request. An ordinary String gives back itself from toString, so existing calls hand over the same type name.

I could instead turn every value into text, so that 42 becomes "42" and the element decides. That is closer to the letter of script conversion, but it leans on how the element treats unknown names, and it also depends on how an undefined value happens to print. Since no number or object names an image format, going straight to PNG gives the outcome a browser gives without that dependency. Text that is not a supported type, an empty string among it, still goes through as it does today, because judging which formats exist is the element's business.

For quality the conversion to double remains, so a numeric string that the converter accepts today is still accepted. Afterwards the result is kept only when it is at least 0 and at most 1. I write the test positively on purpose: every comparison with NaN is false, so NaN takes the default without a separate check. A test phrased as less than 0 or greater than 1 would let NaN through to the encoder.

As an example, toDataURL("image/jpeg", 2) passes 2.0 to the element today and passes 1.0 afterwards. The call toDataURL("image/jpeg", 0.5) passes 0.5 in both cases, and 0 and 1 are both kept because both ends are inclusive. The call toDataURL(42) throws at the cast today; afterwards it asks for "image/png" at quality 1.0, exactly what toDataURL() with no arguments asks for.

There are limits I leave alone. If the converter rejects a value outright, its exception still reaches the script as before, for dimensions and for quality. A null quality still gets whatever the converter makes of null; if that is 0 it stays 0, since 0 lies inside the range. Changing that would mean judging raw values before conversion, which goes beyond range handling. The context call keeps its handling too: its first argument is an identifier with no sensible default to fall back to.

Nothing changes for the code that creates the binding. The program registers it with new HtmlCanvasElementBinding(getHost()), and the constructor stays as it is. The defaults become private constants with names, so the same "image/png" and 1 serve both the missing and the unusable case. The note above toDataURL about a ClassCastException for a non-string type becomes false and has to be rewritten, and the remark about widening the literal 1 goes away because the default is now a double.

A test should pin the edges and not only the obvious bad values. For each dimension that means -1, 0, 2147483647 and 2147483648, with width and height checked separately so that swapped defaults show up. For export it means a number and a null as type, then qualities of -0.1, 0, 1, 1.1 and NaN, checking the arguments that arrive at the element. A plain call with "image/jpeg" and 0.5 belongs there as well, to show that acceptable arguments arrive unaltered.

@@ -3,7 +3,9 @@
  * read-write width and height and the two methods toDataURL and getContext. Property delegates
  * cast the target to CanvasElement and forward to private accessors. Method delegates also cast
  * the untyped args to ScriptValue[] and pass the array to a private call method that reads
- * positional arguments itself. Dimensions travel as long in both directions. Method results are
+ * positional arguments itself. Dimensions travel as long in both directions. An out-of-range
+ * dimension or export quality, or an export type that is not text, is replaced by its default
+ * before it reaches the element. Method results are
  * wrapped directly with wrapValue or, for context objects, through SvgValueFactory with this
  * binding's runtime.
  */
@@ -24,6 +26,25 @@
 public class HtmlCanvasElementBinding
 extends ElementBinding<CanvasElement> {
 
+    /**
+     * Dimensions the platform gives a canvas when a script sets one that is out of range.
+     */
+    private static final long DEFAULT_WIDTH = 300L;
+    private static final long DEFAULT_HEIGHT = 150L;
+
+    /**
+     * Largest dimension the platform accepts. Anything above it counts as out of range, just like
+     * anything below zero.
+     */
+    private static final long MAX_DIMENSION = Integer.MAX_VALUE;
+
+    /**
+     * Export type and quality that toDataURL uses when the script leaves them out or passes
+     * something unusable.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    private static final double DEFAULT_QUALITY = 1.0;
+
     public HtmlCanvasElementBinding(DomDocument document) {
         super(document);
     }
@@ -114,10 +135,9 @@
     }
 
     private void setWidth(CanvasElement canvas, ScriptValue value) {
-        // Conversion targets primitive long; unboxAs returns a Long that unboxes into width. For
-        // example, a script value of 300 reaches canvas.setWidth(300L).
-        long width = TypeUtils.unboxAs(ValueConverter.convert(value.unwrap(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE);
-        canvas.setWidth(width);
+        // For example, a script value of 640 reaches canvas.setWidth(640L), while -5 is out of
+        // range and reaches it as the default, 300L.
+        canvas.setWidth(toDimension(value, DEFAULT_WIDTH));
     }
 
     private ScriptValue getHeight(CanvasElement canvas) {
@@ -125,20 +145,29 @@
     }
 
     private void setHeight(CanvasElement canvas, ScriptValue value) {
-        long height = TypeUtils.unboxAs(ValueConverter.convert(value.unwrap(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE);
-        canvas.setHeight(height);
+        canvas.setHeight(toDimension(value, DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Converts a script value to a canvas dimension. Zero and MAX_DIMENSION are both accepted; a
+     * value outside that range gives defaultValue. A value the converter rejects still fails with
+     * the converter's own exception.
+     */
+    private static long toDimension(ScriptValue value, long defaultValue) {
+        // Conversion targets primitive long; unboxAs returns a Long that unboxes into dimension.
+        // The range is checked as long, so large values cannot wrap into valid ones.
+        long dimension = TypeUtils.unboxAs(ValueConverter.convert(value.unwrap(), TypeUtils.typeOf(Long.TYPE)), Long.TYPE);
+        return dimension >= 0L && dimension <= MAX_DIMENSION ? dimension : defaultValue;
     }
 
     /**
      * Both arguments are optional: a missing MIME type means "image/png" and a missing quality is
-     * passed as 1. The MIME type is cast directly, so a non-string first argument throws ClassCastException.
-     * Quality, by contrast, goes through the converter to double.
+     * passed as 1. The same defaults replace a MIME type that is null or not text and a quality
+     * outside 0 to 1. Text that names an unsupported type is passed on for the element to judge.
      */
     private ScriptValue callToDataURL(CanvasElement canvas, ScriptValue[] args) {
-        String mimeType = args.length > 0 ? (String)args[0].getValue() : "image/png";
-        // The literal 1 is widened to 1.0 by the conditional, because the other branch is a
-        // double.
-        double quality = args.length > 1 ? TypeUtils.unboxAs(ValueConverter.convert(args[1].getValue(), TypeUtils.typeOf(Double.TYPE)), Double.TYPE) : 1;
+        String mimeType = args.length > 0 ? toMimeType(args[0]) : DEFAULT_MIME_TYPE;
+        double quality = args.length > 1 ? toQuality(args[1]) : DEFAULT_QUALITY;
         return wrapValue(canvas.toDataUrl(mimeType, quality));
     }
 
@@ -156,4 +185,23 @@
         return dispatcher == null ? null : SvgValueFactory.wrap(dispatcher, this.getRuntime()).getScriptValue();
     }
 
+    /**
+     * Reads the export type from a script value. Only text can name an image type, so null and
+     * every other kind of value give DEFAULT_MIME_TYPE.
+     */
+    private static String toMimeType(ScriptValue value) {
+        Object type = value.getValue();
+        return type instanceof CharSequence ? type.toString() : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Converts a script value to an export quality. Both 0 and 1 are accepted; a value outside
+     * that range gives DEFAULT_QUALITY.
+     */
+    private static double toQuality(ScriptValue value) {
+        double quality = TypeUtils.unboxAs(ValueConverter.convert(value.getValue(), TypeUtils.typeOf(Double.TYPE)), Double.TYPE);
+        // NaN fails both comparisons and therefore gives the default as well.
+        return quality >= 0.0 && quality <= 1.0 ? quality : DEFAULT_QUALITY;
+    }
+
 }
